Group-buy rows count down and then disappear from the list, but nothing warns the user beforehand. The hint beside the countdown reads the same with three days left as with thirty seconds left, so a row that still needs people or a share vanishes without notice.

A screen that shows these rows should be able to choose how long before the end a row starts saying it is about to end. The wording should switch while the row is on screen, for both kinds of row. Screens that choose nothing must look exactly as they do today.

The hint next to the countdown is decided once, when a row is bound, and it depends only on the type and, for type 2, the number of missing people. Type 2 gets the number of missing people followed by "人,剩 ", and everything else gets "快点分享,剩 ". The tick callback refreshes the countdown text but never touches the hint. At a count of 1 or less the item is taken out of the data, so the last thing the user reads before a row disappears is the same sentence that was there days earlier.

What I want is a window, in seconds, inside which the hint adds "即将结束". Seconds is the natural unit: the bound value goes to setTotalSecond, and the number parsed from each tick goes to convertSeconds2Str. Both can therefore be compared with the same limit without conversion. I name the option setEndingSoonSeconds, and its default of 0 means the feature is off.

Being off by default matters because GroupBookingMoreActivity builds this adapter with just a layout and itself. The constructor keeps its signature, and with a window of 0 isEndingSoon is false for every input, including a negative remaining time. That is why the check tests that the window is positive before it compares. Without that part, a negative total would already count as ending soon on a screen that never asked for it.

I considered colouring the text instead of changing the words. Rows are recycled, so a colour set for one item would have to be undone for the next, and the original colour would have to be kept somewhere. The hint text is already written on every bind, so a reused row starts with the right wording and leaves nothing to clean up. Changing the words also keeps the feature independent of what CountDownButton supports for styling.

The wording is currently built twice, in identical form, for the counting rows and for the fixed all-zero rows. Adding a second variant to both copies, and then a third place in the tick callback, would be easy to get wrong. I move it into one hintText method that takes the item and whether it is ending soon. With false it gives exactly the two strings used today; with true it places "即将结束," just before "剩 ". The rows showing "00天 00时 00分 00秒" always pass false, since they have no running countdown and a warning there would announce an end that never arrives.

For a counting row the check has to happen twice. At bind time the total may already lie inside the window, so the first hint must take it into account. Later the count can cross the limit while the row stays on screen, so the tick has to look again. I keep the current state in the listener and write the hint only when that state changes, which avoids setting the same text every second. Because the comparison works in both directions, a window changed while rows are counting is picked up on their next tick.

Take a type 2 item missing 3 people with 601 seconds left, and a window of 600. Today it shows "还差3人,剩 " from binding until it is removed. With the new lines it binds with that same text, because 601 is above the limit; when the parsed count is 600 the hint becomes "还差3人,即将结束,剩 " and stays that way until removal. An item of another type bound with 300 seconds left shows "快点分享,剩 " today, and would show "快点分享,即将结束,剩 " straight away. The limit itself counts as inside the window.

Rebinding deserves some thought. A redraw of the list binds rows again from the item's stored remaining time, and both the countdown total and the first hint come from that same number. The two therefore agree right after a bind, and any later difference is settled by the next tick. The removal step stays after the hint update and keeps its own condition, so a row still leaves the list at the same count as before.

One interaction still has to be checked: what setDefaultValue does to a countdown already running in a reused row. If it does not stop the old one, an earlier listener could keep ticking and, with a window set, write its item's hint into a row that shows zeros. The same late tick would already overwrite the countdown text today, so this is probably handled inside the button. The longer hint also takes more width, so the row layout is worth a look on a narrow screen.

A test should pin down the limit on both sides, 601 and 600 for a window of 600, for type 2 and for one other type. It should also show that with no window set the hints match today's strings for small and negative totals alike, and that a zero remaining time keeps the ordinary hint even with a window set. The last case is a row bound above the limit whose hint switches on a tick without a new bind.

@@ -2,7 +2,8 @@
  * Binds group-buy rows: cover image, a badge chosen by type, a countdown and a hint text. When the
  * item has a nonzero remaining time, a CountDownButton counts down, and the row removes itself
  * from the list once the parsed count reaches 1 or less. Otherwise the countdown shows a fixed
- * all-zero string.
+ * all-zero string. A screen can also set a window before the end in which the hint of a counting
+ * row says that the item is about to end.
  */
 package com.news.community.adapter;
 
@@ -22,12 +23,28 @@
     
     private Context context;
     private TimeUtils timeUtils;
+    // Remaining seconds from which a counting row is shown as about to end; 0 turns this off.
+    private long endingSoonSeconds = 0;
 
     public MineAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
         // Shared TimeUtils instance used to format each countdown tick.
         timeUtils = TimeUtils.getInstance();
+    }
+
+    /**
+     * Sets how many seconds before the end a counting row starts to say that it is about to end.
+     * Rows that are already counting follow on their next tick.
+     *
+     * @param endingSoonSeconds length of the window in seconds, 0 or less for no such hint
+     */
+    public void setEndingSoonSeconds(long endingSoonSeconds) {
+        this.endingSoonSeconds = endingSoonSeconds;
+    }
+
+    private boolean isEndingSoon(long remainingSeconds) {
+        return endingSoonSeconds > 0 && remainingSeconds <= endingSoonSeconds;
     }
 
 
@@ -46,8 +63,12 @@
         }
         if(item.getActivity_difference_time() != 0){
             // The value is converted through its string form into a long for setTotalSecond.
-            countDownButton.setTotalSecond(Long.parseLong(String.valueOf(item.getActivity_difference_time())));
+            long totalSecond = Long.parseLong(String.valueOf(item.getActivity_difference_time()));
+            countDownButton.setTotalSecond(totalSecond);
             countDownButton.setOnCountListener(new CountDownButton.OnCountListener() {
+                // Whether the hint currently says that the item is about to end.
+                private boolean endingSoon = isEndingSoon(totalSecond);
+
                 @Override
                 public void onTick(CountDownButton view, String currentTime) {
 
@@ -57,6 +78,11 @@
                     long currTime = Long.parseLong(currentTime.substring(0, currentTime.length() - 6));
 
                     view.setText(timeUtils.convertSeconds2Str(currTime));
+                    // The hint is only rewritten when the row enters or leaves the window.
+                    if(endingSoon != isEndingSoon(currTime)){
+                        endingSoon = !endingSoon;
+                        textTime.setText(hintText(item, endingSoon));
+                    }
                     // At 1 or less the item is removed from the adapter's data and the whole list
                     // is redrawn.
                     if(1 >= currTime){
@@ -69,20 +95,22 @@
 
                 }
             });
-            // Type 2 shows how many people are still missing, e.g. 3 gives "还差3人,剩 ". Other types
-            // ask the user to share.
-            if(2 == item.getType()){
-                textTime.setText("还差" + item.getActivity_difference_people() + "人,剩 ");
-            }else {
-                textTime.setText("快点分享,剩 ");
-            }
+            textTime.setText(hintText(item, isEndingSoon(totalSecond)));
         }else{
             countDownButton.setDefaultValue("00天 00时 00分 00秒");
-            if(2 == item.getType()){
-                textTime.setText("还差" + item.getActivity_difference_people() + "人,剩 ");
-            }else {
-                textTime.setText("快点分享,剩 ");
-            }
+            // Nothing counts down here, so the row is never shown as about to end.
+            textTime.setText(hintText(item, false));
+        }
+    }
+
+    // Type 2 shows how many people are still missing, e.g. 3 gives "还差3人,剩 ". Other types
+    // ask the user to share. An item about to end has "即将结束," in front of "剩 ".
+    private String hintText(AwaitGroupModel.DataBean item, boolean endingSoon) {
+        String ending = endingSoon ? "即将结束,剩 " : "剩 ";
+        if(2 == item.getType()){
+            return "还差" + item.getActivity_difference_people() + "人," + ending;
+        }else {
+            return "快点分享," + ending;
         }
     }
 
